The error-prone practice session always tries to hand the learner a full set of up to 100 questions. Whoever opens it can pick the exam subject through the "type" extra, but cannot ask for a shorter round, for example a quick 20 or 50 questions. A learner with little time either gives up partway or skips the mode. Please let the opener optionally ask for a smaller number of questions, drawn at random from the error-prone pool. When nothing is asked for, or the number makes no sense, the session should behave exactly as it does now. A simple way to build the opening intent would also help.

Right now `loadExaminations` reads the "type" extra, defaulting to 1, and passes it to `storehouses`. For each returned bank id it appends either the VIP or the regular error-prone query from `ExamDao`, depending on `mVip`. If the combined list has more than `COUNT` (100) entries, it shuffles and returns the first 100. Otherwise it returns the list untouched, in query order. The only size the session knows is that hard-coded 100, and the intent carries nothing else.

The need is a shorter round. Callers already build a plain intent to this activity and can put extras on it, so the natural carrier is a second optional extra next to "type". I will call it "count", because openers have to put it by that name. The cap logic already does what a shorter round needs: when there are more questions than wanted, shuffle and cut. So the change mostly replaces the constant in that comparison and in `subList` with the requested number.

I keep `COUNT` as the upper bound and the default, not a value to override. The mode is built around 100 questions, and an absurd request should not blow past it. I read the extra through a small helper, `requestedCount`. It returns `intent.getIntExtra(EXTRA_COUNT, COUNT)` when that value lies between 1 and `COUNT` inclusive, and `COUNT` otherwise. That covers an absent extra, zero, negatives and anything above 100 in one place. Falling back rather than clamping makes no difference above the range, since both give 100. Below the range, falling back avoids an empty or broken session when a caller passes 0 or -1.

Some examples. A single bank returns 80 questions and no "count" is passed. Today 80 is not greater than 100, so all 80 come back in query order. With the new lines the requested count is 100, 80 is still not greater, and the same 80 come back in the same order. With "count" set to 20, 80 is greater than 20, so the list is shuffled and the first 20 are returned. With several banks totalling 250 and no extra, both versions shuffle and return 100. With "count" at 500 or at 0, the helper yields 100, which again matches today.

One subtlety: below the requested size the list is deliberately not shuffled, just as it is now. A learner asking for 50 from a bank of 30 simply gets all 30 in the usual order. I keep that so the no-extra path stays byte-for-byte the same behaviour.

To make opening easier I add a static `newIntent(Context, int type, int count)`. It puts "type" and, only when count is positive, "count". A caller that passes 0 gets an intent indistinguishable from today's. This needs an import of `android.content.Context`, which sits beside the existing `Intent` import. I also introduce `EXTRA_TYPE` holding "type" and use it in `loadExaminations`, so the reading and writing sides cannot drift apart. The string value stays exactly "type", so existing callers that put the literal keep working.

Nothing else in the session depends on the number 100. The fragment decides whether it is on the last page by comparing the pager position with `mExaminations.size() - 1`, and `share` stores whatever list it is given. So a 20-question list should flow through naturally. The base activity probably sizes its pager and any result display from the list as well, but that still has to be checked. The static counters and `takeLast` are untouched. The existing test reads `mExaminations`, `mViewpager` and `mCount_ERROR` and keeps getting the same values when it passes no count.

Comments have to follow. The file header says `loadExaminations` gathers questions across the chosen banks. I extend it to say it caps them at the requested count, 100 by default. The class javadoc in Chinese gains a line describing the optional "count" extra. The inline comment above the shuffle currently talks about combining several sub-banks and taking 100 at random. That no longer describes the condition exactly, because a single bank can now trigger it when a smaller count is asked for, so I reword it.

`subList` still returns a view of the local `ArrayList`, as before. Nothing else holds that backing list, so there is no new aliasing concern.

A test should pin down `requestedCount` for an absent extra, 0, -5, 1, 20, 100 and 101, expecting 100, 100, 100, 1, 20, 100 and 100. It should also check that `newIntent` with count 0 carries no "count" extra, and with count 30 carries 30 together with the given type.

@@ -1,13 +1,15 @@
 /*
  * Builds the "error-prone 100" practice session on top of PracticeActivity. loadExaminations
- * gathers questions from ExamDao across the chosen question banks, and newPage wraps each question
- * in a YicuoFragment. share copies the pager, the list and the VIP flag into static fields and
+ * gathers questions from ExamDao across the chosen question banks and caps them at the count the
+ * intent asks for (100 by default), and newPage wraps each question in a YicuoFragment. newIntent
+ * builds the opening intent. share copies the pager, the list and the VIP flag into static fields and
  * resets the answer counters and flags. Those fields are class-wide, so each new session's share
  * call overwrites the previous session's state, and rightCount, wrongCount and takeLast read it
  * back.
  */
 package com.talnemex.yibaifen.ui.exam.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,10 +25,16 @@
 
 /**
  * 易错 100 题：extra "type" 1 科目一、4 科目四，其他为全部子题库；VIP 用户做 VIP 题。
+ * extra "count" 可选，限定本次练习的题数（1 到 100），缺省或越界时按 100 题。
  */
 public class Yicuo100Activity extends PracticeActivity {
 
     private static final int COUNT = 100;
+
+    /** 题库类型的 extra。 */
+    public static final String EXTRA_TYPE = "type";
+    /** 可选 extra：本次练习的题数，缺省为 100。 */
+    public static final String EXTRA_COUNT = "count";
 
     public static boolean isVip;
     public static boolean mCanEdit = true;
@@ -36,6 +44,18 @@
     public static int mCount_OK;
     public static int mCount_ERROR;
     public static Player mPlayer;
+
+    /**
+     * 打开易错题练习；count 为本次题数，传 0 表示默认的 100 题。
+     */
+    public static Intent newIntent(Context context, int type, int count) {
+        Intent intent = new Intent(context, Yicuo100Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (count > 0) {
+            intent.putExtra(EXTRA_COUNT, count);
+        }
+        return intent;
+    }
 
     @Override
     boolean isVip(Intent intent) {
@@ -47,15 +67,27 @@
         List<TExamination> list = new ArrayList<>();
         // The "type" extra defaults to 1 when absent, and the inherited mVip flag picks the VIP or
         // the regular query for every bank.
-        for (Long id : storehouses(intent.getIntExtra("type", 1))) {
+        for (Long id : storehouses(intent.getIntExtra(EXTRA_TYPE, 1))) {
             list.addAll(mVip ? ExamDao.query_vip_yicuo100_bytiku(id) : ExamDao.query_yicuo100_bytiku(id));
         }
-        // 几个子题库合起来时再随机取 100 题
-        if (list.size() > COUNT) {
+        int count = requestedCount(intent);
+        // 题目多于本次要做的题数时（几个子题库合起来或指定了较少题数）随机取 count 题
+        if (list.size() > count) {
             Collections.shuffle(list);
-            return list.subList(0, COUNT);
+            return list.subList(0, count);
         }
         return list;
+    }
+
+    /**
+     * 从 intent 中读出本次要做的题数；没有传、小于 1 或大于 100 时都按 100 题。
+     */
+    static int requestedCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_COUNT, COUNT);
+        if (count < 1 || count > COUNT) {
+            return COUNT;
+        }
+        return count;
     }
 
     @Override
